When a read from an HTTP/2 stream fails, the exception often explains too little. An interrupted read gives an exception with no message and no cause, and reading a closed stream says only "stream closed", even if the stream had already failed with its own error. Make both failures diagnosable from the exception alone, keeping exception types and the "stream closed" text as they are.

Two failures in `read` lose information that is at hand when they are thrown. When `stream.wait()` is interrupted, the handler restores the interrupt flag and throws `new InterruptedIOException()`, so the message is null and the caught `InterruptedException` is dropped. When `closed` is set, the code throws an `IOException` saying "stream closed" and ignores `streamError`, although that variable has been settled just before the check. If the stream had failed before the reader noticed the close, the reason for that failure disappears at this point.

For the closed case I pass `streamError` as the cause and leave the message alone. Putting the error into the text would be the other choice, but code that matches on "stream closed" would then break, and a cause keeps the whole stack trace of the earlier failure. A null cause is legal for that `IOException` constructor, so the ordinary close needs no extra branch. Throwing `streamError` itself in place of the closed exception would change which failure callers see, and that is not wanted here.

For the interrupt I want the message to answer the first questions someone debugging a stuck reader has: which stream it was, whether a read timeout was running, and how many bytes were still unacknowledged. The timeout part matters because `doReadTimeout` can be false, and such a wait has no time limit from this method. The text goes in a small private helper so the deeply nested catch block stays short. `InterruptedIOException` has no constructor taking a cause, so the helper uses `initCause`. Logging is an alternative, but these exceptions already reach the caller, and a log line would only repeat them somewhere else.

Take a reader on stream 5, with no read timeout and 1200 bytes unacknowledged, that is interrupted. Today `getMessage()` and `getCause()` both return null. Afterwards the message is "interrupted while waiting for data on stream 5 (no read timeout, 1200 bytes unacknowledged)" and the cause is the original `InterruptedException`. For a closed stream whose `streamError` is non-null, the message is "stream closed" before and after, but `getCause()` goes from null to that error. With `streamError` null, the cause remains null.

The helper reads the unacknowledged count while the stream lock is still held, since the catch block runs after `wait()` has reacquired it, so the figure belongs to the moment the wait ended. The interrupt flag is still restored before anything is thrown. One thing to keep in mind is that closing a stream early probably cancels it too, so a later read may show that cancellation as the cause; that is accurate, if unsurprising. Tests should pin the unchanged exception types and "stream closed" text, the cause with and without an earlier stream error, the interrupt message with and without a read timeout, and the thread's interrupt flag being set after the failure.

@@ -71,7 +71,10 @@
                 streamError = null;
               }
               if (this.closed) {
-                throw new IOException("stream closed");
+                // Closing takes precedence over a stream error, but the error is kept as the cause
+                // so that the reason the stream failed is not lost. The cause is null if there was
+                // no error.
+                throw new IOException("stream closed", streamError);
               }
 
               Buffer2 readBuffer = this.readBuffer;
@@ -100,9 +103,9 @@
                     stream.wait();
                   } catch (InterruptedException e) {
                     // Restores the interrupt flag before turning it into an
-                    // InterruptedIOException.
+                    // InterruptedIOException that says what the reader was waiting for.
                     Thread.currentThread().interrupt();
-                    throw new InterruptedIOException();
+                    throw interruptedWhileWaiting(e, doReadTimeout);
                   }
                 } else {
                   continueReading = false;
@@ -175,4 +178,20 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Describes a wait for data that was cut short by an interrupt: which stream it was, whether a
+   * read timeout was running, and how many bytes were read but not yet acknowledged to the peer.
+   * Call this with the stream lock held, so that the numbers match the moment the wait ended.
+   */
+  private InterruptedIOException interruptedWhileWaiting(
+      InterruptedException cause, boolean readTimeoutRunning) {
+    String message = "interrupted while waiting for data on stream " + stream.id
+        + " (" + (readTimeoutRunning ? "read timeout running" : "no read timeout")
+        + ", " + stream.readBytes.getUnacknowledged() + " bytes unacknowledged)";
+    InterruptedIOException exception = new InterruptedIOException(message);
+    // InterruptedIOException has no constructor that accepts a cause.
+    exception.initCause(cause);
+    return exception;
+  }
 }
